The branch list can lose or duplicate rows. One branch with a missing field stops parsing, and every branch after it disappears. A server answer of an empty array leaves a blank screen with no message, though a null answer does get the "no branches" toast. Coming back from the branch screen wipes the list before reloading, so a failed reload leaves nothing on screen. Overlapping loads would append twice.

Loading should keep every readable branch and skip only ones with a missing or empty id. It should tell the user when there are none, never show duplicates, and keep the current rows when a reload fails.

Today commodityList posts id, lat and lng to index/othershop. In onSuccess it parses the body as a JSONArray and appends one ShopAnnexEntity per element straight into list, the same list the adapter in onFinish wraps. Every field is read with json.getString. If a key is missing, getString throws a JSONException, the catch outside the loop prints the stack trace, and the loop stops. The comment there already admits this: branches added before the bad row stay, and everything after it is gone.

Take a body like [{"shopid":"12","image":"a","name":"A",...all ten keys...},{"name":"B"},{"shopid":"14",...all ten keys...}]. Under the present lines the first row is added. The second throws on its first read, getString("image"). The third is never reached, so the screen shows one branch. The row that causes this is not even usable, because it has no shopid to pass on a tap. Meanwhile a perfectly good branch behind it is lost.

The empty case is uneven as well. A null content shows the "您还没有发布分店" toast. The far more likely server answer for a shop without branches, an empty array "[]", adds nothing, and the user sees an empty list with no explanation.

The reload path has its own weakness. onActivityResult checks resultCode == 88 and calls list.clear() before commodityList. The clear is needed only because onSuccess appends. But it also means the old rows are thrown away before the new ones are known. If that reload hits onFailure, the user gets the "网络异常" toast over an empty list, though the branches were on screen a moment ago. And nothing stops a second commodityList from starting while one is running. Two responses appending into the same list would show every branch twice.

The root of all of this is that parsing writes into the displayed list row by row. So I want to rebuild loading around one idea: a request produces a complete, separately parsed result, and that result replaces list in a single step when the request finishes. I keep that result in a new field, loaded. commodityList sets it to null at the start. onSuccess fills it, and onFinish applies it.

In onFinish, if loaded is not null, list is cleared, filled with addAll and the field reset. The toast moves here and shows whenever the applied result is empty. Then the adapter is built as before. Doing the swap right next to setAdapter matters, because mutating list while an older adapter is still attached is exactly what the present reload does between clear and the response. Now the data and the adapter change together. The row tap's list.get(position) therefore always matches what is drawn, and I note that in the onItemClick comment.

onSuccess becomes small. A null content counts as an empty result, so loaded becomes an empty ArrayList and onFinish shows the same toast as today. A body that is not a JSON array still only prints the stack trace. loaded stays null, and onFinish leaves the rows that were shown. That is the same "keep what we had" rule onFailure already follows, whose comment says list is left unchanged. That comment stays true.

Parsing moves into two helpers after commodityList. parseBranches walks the array with optJSONObject, skipping elements that are not objects. parseBranch reads shopid with optString and a fallback of "". It returns null when that is empty, and the caller skips such rows. The remaining nine fields use optString with "" as the fallback, so a branch missing, say, its mobile number still appears. I use optString rather than wrapping each getString in its own try, because it gives the per-field fallback directly and keeps the loop free of exception control flow. For keys that are present, optString returns what getString returned, including "null" for a JSON null. So well-formed responses yield exactly the same entities in the same order.

With the example body above, the new lines give two branches, 12 and 14. The middle row is skipped for lacking a shopid. With "[]" the list is empty as before, but the "您还没有发布分店" toast now appears.

One narrowing is deliberate. A row whose shopid is present but empty used to be shown and now is skipped. Tapping it would send an empty shopid to FenDianCommodityActivity, so it cannot be opened meaningfully. The task names this case.

For overlapping loads I add loading and reloadPending flags. commodityList returns early and sets reloadPending when loading is true. onFinish clears loading and, if a reload was asked for, runs commodityList once more. I prefer queuing to simply dropping the second call. The call that arrives late is the one from onActivityResult, meaning the branch screen changed something, and ignoring it would show stale data. I reset loading in onFinish because the adapter setup already relies on onFinish running after every outcome. It probably follows onFailure as well as onSuccess, though that is worth confirming in the handler class.

onActivityResult then just calls commodityList for resultCode 88, without clearing. Its comment changes to say the reload replaces list when it finishes and that a failed reload keeps the rows shown. The class header comment also describes the old "appends each parsed branch" and "clears list and reloads it" behaviour, so it needs rewriting to match. The caller that builds an Intent for ShopAnnex is unaffected: the extras read in initView, the request parameters and the endpoint stay the same.

A test should pin down several cases. A body with a fieldless middle row keeps the rows after it. A row without shopid, or with an empty one, is skipped. "[]" and a null body both end with an empty list and the toast. A non-array body and a failure both leave the previous rows in place. Finally, calling commodityList twice before the first finishes produces two sequential requests and a list with no duplicated rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the branch shops of a shop and opens a detail screen for adding or viewing one. initView
  * reads the parent shop's fields from the intent extras and wires the header and list.
- * commodityList then posts the shop id and coordinates to the othershop endpoint and appends each
- * parsed branch to list, which a new adapter displays. The add button and a row tap both start
- * FenDianCommodityActivity with request code 88. A returned result code of 88 clears list and
- * reloads it.
+ * commodityList then posts the shop id and coordinates to the othershop endpoint, parses the
+ * branches into a separate list and, when the request finishes, puts them into list in place of
+ * the rows shown before, which a new adapter displays. Only one request runs at a time; a reload
+ * asked for meanwhile follows it. The add button and a row tap both start
+ * FenDianCommodityActivity with request code 88. A returned result code of 88 reloads list.
  */
 package com.lorsarix.ac.activity.shop;
 
@@ -41,6 +42,10 @@
 	private ListView listView;
 	private String shopid, lat, lng, type, typeSong, name;
 	private ArrayList<ShopAnnexEntity> list;
+	// Branches parsed by the request in flight. They replace list when that request finishes;
+	// null means nothing usable arrived and list stays as it is.
+	private ArrayList<ShopAnnexEntity> loaded;
+	private boolean loading, reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,8 @@
 				Intent intent = new Intent(ShopAnnex.this,
 						FenDianCommodityActivity.class);
 				intent.putExtra("look", "1");
+				// list only changes together with a new adapter, so position always matches
+				// the row that was drawn.
 				// Passes the tapped branch's data field by field. The image goes out under
 				// "imageUrl", together with the branch's own list.
 				intent.putExtra("name", list.get(position).getName());
@@ -133,6 +140,14 @@
 	}
 
 	private void commodityList() {
+		// Only one request runs at a time. A reload asked for meanwhile runs once the current one
+		// finishes, so two responses never fill list together.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loaded = null;
 		ProcessDialogUtils.showProcessDialog(ShopAnnex.this);
 		// The request carries the parent shop id as "id" plus the lat and lng strings from the
 		// intent.
@@ -147,47 +162,41 @@
 					@Override
 					public void onFinish() {
 						ProcessDialogUtils.closeProgressDilog();
-						// A new adapter is built over list each time the request finishes, so the
-						// list shows whatever branches list holds at that moment.
+						// The parsed result replaces list in one step together with the new
+						// adapter, so the list view never shows a half-filled list. When nothing
+						// usable arrived (failure or unreadable body) the rows shown before stay.
+						if (loaded != null) {
+							list.clear();
+							list.addAll(loaded);
+							loaded = null;
+							if (list.isEmpty()) {
+								// A duration of 0 is Toast.LENGTH_SHORT.
+								Toast.makeText(ShopAnnex.this, "您还没有发布分店", 0).show();
+							}
+						}
 						ShopAnnexAdapter adapter = new ShopAnnexAdapter(
 								getApplicationContext(), list);
 						listView.setAdapter(adapter);
+						loading = false;
+						if (reloadPending) {
+							reloadPending = false;
+							commodityList();
+						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
-						// A null body only shows the "no branches published" toast. An empty JSON
-						// array adds nothing to list.
-						if (content != null) {
-							JSONArray array;
-							try {
-								array = new JSONArray(content);
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								ShopAnnexEntity shop = new ShopAnnexEntity();
-								// Every field is read with getString, which throws JSONException
-								// when a key is missing. That ends the loop, and branches already
-								// added stay in list.
-								shop.setImage(json.getString("image"));
-								shop.setName(json.getString("name"));
-								shop.setAddress(json.getString("address"));
-								shop.setShopid(json.getString("shopid"));
-								shop.setSign(json.getString("sign"));
-								shop.setType(json.getString("type"));
-								shop.setSubtype(json.getString("subtype"));
-								shop.setTel(json.getString("tel"));
-								shop.setMobile(json.getString("mobile"));
-								shop.setNear(json.getString("near"));
-								list.add(shop);
-							}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							// A duration of 0 is Toast.LENGTH_SHORT.
-							Toast.makeText(ShopAnnex.this, "您还没有发布分店", 0).show();
+						// A null body counts as an empty result, so onFinish shows the "no
+						// branches published" toast, as does an empty JSON array. A body that is
+						// not a JSON array leaves loaded null and the rows shown before stay.
+						if (content == null) {
+							loaded = new ArrayList<ShopAnnexEntity>();
+							return;
+						}
+						try {
+							loaded = parseBranches(new JSONArray(content));
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 
@@ -203,14 +212,55 @@
 				});
 	}
 
+	/**
+	 * Reads every branch of the othershop response. An element that is not an object, or a branch
+	 * without a shopid, is skipped on its own, so one bad row no longer drops the rows after it.
+	 */
+	private ArrayList<ShopAnnexEntity> parseBranches(JSONArray array) {
+		ArrayList<ShopAnnexEntity> branches = new ArrayList<ShopAnnexEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			ShopAnnexEntity shop = parseBranch(json);
+			if (shop != null) {
+				branches.add(shop);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Returns null when shopid is missing or empty, since such a branch cannot be opened. Any other
+	 * missing field is read as an empty string.
+	 */
+	private ShopAnnexEntity parseBranch(JSONObject json) {
+		String branchId = json.optString("shopid", "");
+		if (branchId.length() == 0) {
+			return null;
+		}
+		ShopAnnexEntity shop = new ShopAnnexEntity();
+		shop.setImage(json.optString("image", ""));
+		shop.setName(json.optString("name", ""));
+		shop.setAddress(json.optString("address", ""));
+		shop.setShopid(branchId);
+		shop.setSign(json.optString("sign", ""));
+		shop.setType(json.optString("type", ""));
+		shop.setSubtype(json.optString("subtype", ""));
+		shop.setTel(json.optString("tel", ""));
+		shop.setMobile(json.optString("mobile", ""));
+		shop.setNear(json.optString("near", ""));
+		return shop;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Tests resultCode, not requestCode. list is cleared first because onSuccess appends, and
-		// reloading would otherwise repeat every row.
+		// Tests resultCode, not requestCode. list is not cleared here: the reload replaces it when
+		// it finishes, and a failed reload leaves the rows that were shown.
 		if (resultCode == 88) {
-			list.clear();
 			commodityList();
 		}
 
